On the step 5 Up screen, the Back button opens the step 4 Up screen, but the system Back key only closes the screen. Since screens here finish as they hand over, the key can drop the user out of the sequence. The key should lead to the same place as the button, and a quick second press of either should not open that screen twice.

The Back button's listener calls startActivityP1aSchritt5StrategieBack(), which builds an Intent for P1aSchritt4UpActivity and starts it, and then calls finish(). That chain hangs on the button alone. The system Back key never reaches the listener: it goes to onBackPressed(), whose platform default simply finishes the activity. So two controls that both mean "back" do different things on the same screen.

What the key reveals depends on what lies underneath. The comment in the listener says every button here finishes this instance after starting its target, so nothing of this screen stays on the back stack. This activity is opened from P1aSchritt4UpActivity and P1aSchritt5Activity, and they probably finish themselves in the same way, which I still have to check. If they do, there is nothing of the sequence below this screen, and the key most likely lands the user outside it.

I override onBackPressed() and let the button's listener call it, so there is one path instead of two that could drift apart. Keeping finished screens on the stack and relying on the default would be the other way, but it would go against the pattern the comment describes, and the result would then depend on how the user arrived. Coming from P1aSchritt5Activity, for instance, the key would return to that plain screen, while the button goes to P1aSchritt4UpActivity. I do not call super.onBackPressed(), because the override already does the finishing and the start has to come first.

Sharing the path makes one edge case more relevant. A second press may arrive after finish() has been called but before the window is gone. With the default behaviour that is harmless for the key, since finishing twice opens nothing. Once the key starts an activity, a second press could start P1aSchritt4UpActivity again and leave two copies on the stack. An isFinishing() check at the top of onBackPressed() turns the late press into a no-op. Because the button goes through the same method, a fast double tap on it gains the same protection; a single tap still starts the same target and finishes, as before. The target itself is untouched, and so is startActivityP1aSchritt5StrategieBack().

Take one press of the system key: under the present lines no Intent is sent and the activity finishes; under the new ones P1aSchritt4UpActivity is started once and then the activity finishes. Take two rapid taps on the Back button that both reach the listener: today each one runs the start, giving two starts, while afterwards the second finds isFinishing() true and returns, giving one. A test should pin down that the key and the button each yield exactly one Intent for P1aSchritt4UpActivity and leave the activity finishing, and that calling onBackPressed() twice in a row still yields only one.

@@ -49,10 +49,8 @@
         buttonP1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt5StrategieBack();
-                // As with every button here, finish() runs after the start, so the system Back key
-                // does not return to this instance.
-                finish();
+                // Same path as the system Back key, so that both lead to the same screen.
+                onBackPressed();
             }
         });
 
@@ -85,6 +83,23 @@
     }
 
     /**
+     * Called for the system Back key and by the Back button. The default would only finish this
+     * activity, without opening the previous Up screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive while this instance is already closing. It must not start the
+        // previous screen again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt5StrategieBack();
+        // As with every button here, finish() runs after the start, so this instance does not stay
+        // on the back stack.
+        finish();
+    }
+
+    /**
      * Down swaps to the plain P1aSchritt5Activity at the same position in the sequence.
      */
     protected void startActivityP1aSchritt5StrategieDown() {
